SwipeButton always accepts a swipe. A screen that is not ready for confirmation, for example because a form is incomplete or a request is running, can only ignore the callback after the thumb has already travelled to the end, which looks like a successful confirmation. Callers should be able to turn the button off through an `enabled` parameter that defaults to true. A disabled button ignores drags, looks dimmed and is reported as disabled to accessibility services. If it becomes disabled during a drag, that drag must not confirm. Existing calls should keep their current behaviour and appearance.

SwipeButton passes a state, anchors, thresholds and an orientation to `swipeable`, and nothing in that call depends on whether the caller is ready for a confirmation. The signature offers colours, content slots and `onSwipe`, but no way to say that the button is unavailable. A caller can put a check inside `onSwipe`, but by then the state has settled on anchor 1 and the thumb is at the far end. The user sees a completed confirmation that had no effect.

`swipeable` already takes an `enabled` argument, so the main part of the feature is a Boolean parameter passed through to it. The alternative is to wrap the button in something that consumes touches, but that leaves the look and the accessibility information wrong, and every caller would have to repeat it. Leaving out the `swipeable` modifier while disabled is also worse, because the same modifier is what ties the state to its anchors.

The position of the parameter matters. `arrowIcon` is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. If `enabled` came last, such a call would stop compiling. I put it directly before `arrowIcon`, which keeps named arguments, trailing lambdas and positional arguments up to `iconContent` working. The one form that would break is a call that passes every argument by position with `arrowIcon` inside the parentheses. That is improbable with this many parameters, but the callers still have to be checked for it.

Blocking new drags does not cover a drag that is already in progress when `enabled` turns false. Cancelling the gesture probably makes `swipeable` settle the thumb as if the finger had been lifted, and past the threshold that means anchor 1 and a call to `onSwipe`. I therefore also give `rememberSwipeableState` a `confirmStateChange` that refuses the value 1 while the button is disabled, so the thumb goes back to the anchor it came from. Guarding only the callback would leave the thumb at the end without a confirmation, which is the confusing result this feature is meant to prevent.

`rememberSwipeableState` remembers its state object, so the `confirmStateChange` lambda from the first composition stays in use. If the lambda captured the `enabled` parameter directly, a button that starts disabled would refuse every swipe even after being enabled. Reading the value through `rememberUpdatedState` avoids that. The value 0 is always allowed, so a thumb can still return to the start. A swipe released while the button is enabled has already been accepted, and it still completes if `enabled` changes during the settling animation.

For the look, I apply one alpha after `swipeable` and before `background`, so the track, the label and the thumb all fade together. `ContentAlpha.disabled` is the Material value for this state, so I need no number of my own. The `alpha` modifier also clips to the track's bounds, so a thumb shadow that reaches past the track is cut off while the button is disabled. The same branch adds semantics that merge the descendants and mark the node as disabled, so a screen reader should announce the label and the disabled state together. When `enabled` is true the branch is an empty `Modifier`, so existing calls get neither the layer nor the merged semantics.

Take a 300dp track with a 52dp thumb, which gives 248dp of travel, on a screen that is not ready. Today a full 248dp drag settles on 1 and runs `onSwipe`. With `enabled = false` the same drag leaves the state at 0, the thumb does not move and `onSwipe` does not run. With the default, `confirmStateChange` receives 1, evaluates `1 != 1 || true` and returns true, so the swipe completes as it does now.

A Compose UI test should pin down four cases: a full swipe with the default calls `onSwipe` once, a full swipe while disabled never calls it, a button that starts disabled and is then enabled accepts a swipe, and disabling the button in the middle of a drag brings the thumb back without a call. The last case deserves particular attention, because it depends on how the library ends a gesture when `enabled` changes. A check that the node carries the disabled semantics completes the set.

@@ -3,7 +3,8 @@
  * swipeable state with two anchors, 0 at the start and 1 at the far end, drives three things: the
  * thumb's offset, the fading of the label, and the crossfade from arrow to completion icon. The
  * track width is read from layout constraints and fed back into the anchor distance, and onSwipe
- * runs when the state settles on anchor 1.
+ * runs when the state settles on anchor 1. While enabled is false the track ignores drags, refuses
+ * to settle on anchor 1, and is drawn dimmed.
  */
 package app.buttons
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -37,6 +40,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -58,6 +63,8 @@
     contentColor: Color = MaterialTheme.colors.primaryVariant,
     onSwipe: () -> Unit = {},
     iconContent: @Composable () -> Unit = {},
+    // Kept before arrowIcon so that arrowIcon can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     arrowIcon: @Composable () -> Unit = {}
 ) {
 
@@ -66,7 +73,16 @@
     var thumbOffset by remember { mutableStateOf(3 * thumbSize) }
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    val swipeState = rememberSwipeableState(initialValue = 0)
+    // The swipeable state keeps the first confirmStateChange it is given, so the lambda has to read
+    // enabled through a state to see later values.
+    val currentEnabled by rememberUpdatedState(enabled)
+
+    val swipeState = rememberSwipeableState(
+        initialValue = 0,
+        // Refuses the completed position while disabled, so a drag that is under way when enabled
+        // turns false returns to its last anchor instead of confirming.
+        confirmStateChange = { newValue -> newValue != 1 || currentEnabled }
+    )
 
     // Sets the travel distance in pixels so the thumb stops flush with the far edge. For example,
     // a 300dp track with a 52dp thumb gives 248dp of travel.
@@ -103,7 +119,7 @@
     }
 
     // The gesture sits on the whole track, not just the thumb, so a drag that starts anywhere on
-    // the track moves the thumb.
+    // the track moves the thumb. No drag is picked up while enabled is false.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -111,7 +127,20 @@
                 state = swipeState,
                 anchors = anchors,
                 thresholds = { _, _ -> o3_2() },
-                orientation = Orientation.Horizontal
+                orientation = Orientation.Horizontal,
+                enabled = enabled
+            )
+            .then(
+                // Placed before the background so the alpha covers the track, label and thumb.
+                // Merging the descendants lets the label be announced together with the disabled
+                // state.
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier
+                        .semantics(mergeDescendants = true) { disabled() }
+                        .alpha(ContentAlpha.disabled)
+                }
             )
             .background(
                 containerColor,
